A periodic task handed to the scheduling entry point is submitted to the scheduler bare. If one run throws, the scheduler quietly cancels every later run. The failure is never logged, and the worker's periodic reports stop for the rest of the process, with nothing to show why.

One-off tasks already get the right treatment: a failure is logged and the executor keeps going. Timer tasks should get the same, so a failed run is logged and the next run still happens at the usual interval until the caller cancels the returned future.

The class has two ways in. `execute` wraps the caller's runnable in an anonymous `Runnable` that catches any `Throwable`, logs it through `EventLog.logException` and skips a null task, then hands the wrapper to the two-thread pool. `schedule` does none of this. It passes the task straight to `scheduleWithFixedDelay` on the single-thread scheduler. For a fixed-delay task the scheduler's own contract is that an exception from one run ends the whole schedule. The failure is stored in the returned future and no further runs are queued.

The worker calls `schedule(reportTask, intervalMs, intervalMs, TimeUnit.MILLISECONDS)` and keeps the future as `scheduledTask`, probably only so it can cancel it later and not to call `get` on it. So a single throw from the timer body has two effects: it is never logged, and it switches periodic reporting off for good.

Take a report task that throws a `RuntimeException` on its first run. With the present lines, the run at `intervalMs` fails, the exception sits unread inside the future, and no run at `2 * intervalMs` or later ever happens. With the new lines, the run at `intervalMs` fails, the exception goes to `EventLog.logException`, and the next run starts `intervalMs` after the failed one ends, exactly as if it had succeeded.

A task that never throws behaves the same either way. The extra frame only adds a null check and a try/catch around `task.run()`.

The safe wrapper already exists inline in `execute`, and the scheduled path needs the same thing. So I lift it out into one private helper that both paths use, instead of copying the anonymous class a second time. `execute` keeps its own outer try/catch, so a rejected submission is still logged and swallowed there. Its comment about that stays, and the comment explaining the wrapper moves onto the helper.

Another option would be for the worker to catch inside its own report task. But the guarantee belongs to the executor: every timer any caller schedules should survive a throw, just as every one-off task already does. The class header describes these executors as the shared infrastructure for the event classes, and I update it to state this guarantee.

Null needs care. The helper treats a null task as a no-op, which is right for `execute`, which is `@Nullable` and documented that way. For `schedule`, a null task today makes `scheduleWithFixedDelay` throw `NullPointerException` on the spot. If I wrapped null, the caller would silently get a periodic no-op instead. To keep that behaviour, `schedule` throws a bare `NullPointerException` itself before wrapping, which matches what the executor throws now.

Two things a caller could notice change, and I record both in the method's javadoc. First, the returned future no longer completes exceptionally when a run fails. Second, the schedule keeps running until the future is cancelled. Cancelling still works, because the future wraps our guard just as it wrapped the raw task. The arguments and the fixed-delay semantics stay the same.

Catching `Throwable` rather than `Exception` matches the existing wrapper in `execute`, so both paths treat errors alike. The one-off callers in the worker, the SQLite store and the test all still pass plain runnables to `execute` and get the same wrapped behaviour.

A test should pin down three things. First, schedule a task with a short interval that throws on its first call and counts its calls. Then check that the count passes one within a few intervals and that the returned future is neither done nor cancelled. Second, check that cancelling that future stops further calls. Third, check that `schedule(null, ...)` still throws `NullPointerException`, and that `execute(null)` still does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Supplies the lazily created shared executors used by the event classes: a single-thread
  * scheduler for periodic timers and a two-thread pool for one-off work. The worker's timer task
  * runs on the scheduler and passes its report to the pool through execute. Both getters are
- * synchronized, so concurrent first calls still create one executor each.
+ * synchronized, so concurrent first calls still create one executor each. Tasks given to either
+ * executor are wrapped so that anything they throw is logged; for the timer this also keeps one
+ * failing run from cancelling every later run.
  */
 package com.appodeal.ads.services.event_service;
 
@@ -27,6 +29,9 @@
 
     /**
      * Executes a task with scheduling.
+     * <p>
+     * A run that throws is logged and does not stop the schedule: later runs still happen until
+     * the returned future is cancelled, and the future never completes exceptionally.
      *
      * @param task         - the task itself
      * @param initialDelay - the initial delay
@@ -35,7 +40,11 @@
      */
     @NonNull
     public static Future<?> schedule(Runnable task, long initialDelay, long interval, TimeUnit timeUnit) {
-        return getScheduledPool().scheduleWithFixedDelay(task, initialDelay, interval, timeUnit);
+        if (task == null) {
+            // Keep rejecting a null timer task just as the executor itself does.
+            throw new NullPointerException();
+        }
+        return getScheduledPool().scheduleWithFixedDelay(guard(task), initialDelay, interval, timeUnit);
     }
 
     public static synchronized ScheduledExecutorService getScheduledPool() {
@@ -48,24 +57,30 @@
 
     public static void execute(@Nullable final Runnable task) {
         try {
-            // The wrapper catches anything a task throws and logs it instead of leaving it inside
-            // the executor, and a null task does nothing.
-            Runnable safeTask = new Runnable() {
-                public void run() {
-                    try {
-                        if (task != null) {
-                            task.run();
-                        }
-                    } catch (Throwable e) {
-                        EventLog.logException(e);
-                    }
-                }
-            };
             // A rejected submission is caught and logged by the outer handler.
-            getPool().execute(safeTask);
+            getPool().execute(guard(task));
         } catch (Throwable e) {
             EventLog.logException(e);
         }
+    }
+
+    /**
+     * Wraps a task so that anything it throws is logged instead of being left inside the executor,
+     * and a null task does nothing. For a periodic task this matters most: the scheduler cancels
+     * all later runs of a task whose run throws.
+     */
+    private static Runnable guard(@Nullable final Runnable task) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    if (task != null) {
+                        task.run();
+                    }
+                } catch (Throwable e) {
+                    EventLog.logException(e);
+                }
+            }
+        };
     }
 
     private static synchronized ExecutorService getPool() {
